On the library card, the phone number and website are only text: tapping either one does the same as tapping anywhere else on the card, so a patron who wants to call the branch or visit its site has to copy the details by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the website should open it in the browser. Where the text isn't a usable number or web address, or the device has nothing to open it with, the tap should keep acting as a card tap. Existing callers must not need changes.

The card shows a branch's phone number and website through CTStandardText with nothing but a small padding modifier. Neither text reacts to touch on its own. The header comment says that tapping the card passes the branch to onClick, so a finger on the number or the address is just one more card tap. The two details a patron most often wants to act on are therefore the ones they have to retype or copy.

I want those two texts to carry their own tap action. In Compose a clickable child handles a tap before its clickable parent does, so giving the phone and website texts a clickable of their own is enough to separate them from the card. Everything else on the card keeps reaching onClick as it does now, and the helper that adds the action also knows how to hand a tap back to onClick.

The obvious alternative is a pair of extra callbacks beside onClick. I decide against it because onClick is the last parameter and is a function: a new optional callback after it would capture callers' trailing lambdas, and one placed before it would break anyone passing onClick by position. It would also make each screen write the same dialer and browser code. The signature stays as it is, and the card takes the platform's handler from LocalUriHandler.

UriHandler suits both jobs because a dialer and a browser are both reached by opening a URI. On Android, viewing a tel URI brings up the dialer with the number entered and does not place a call, so no call permission is involved and the user still confirms. A composition local also leaves a natural seam for tests, since a fake handler can be provided around the card.

The phone text is free-form, so it needs care. I strip whitespace, parentheses, hyphens and dots, then require what remains to be an optional leading plus followed only by digits. With "(555) 010-0100", a tap today goes to onClick like any other; afterwards the stripped value is "5550100100" and the tap opens "tel:5550100100". The displayed text is still the original string, because only the modifier changes.

The tempting shortcut is to keep the digits and discard everything else, but that dials wrong numbers. For "(555) 010-0100 ext. 12" it would give 555010010012, which is nobody's number. Under the stricter rule the stripped value is "5550100100ext12", the pattern does not match, and the text gets no action of its own, so the tap remains a card tap. Two numbers joined by a slash or a comma fall out the same way, as do numbers spelled with letters.

Websites have a different weakness: people often store them without a scheme, and a bare host name handed to the system opens nothing. Text that already begins with http:// or https:// is used as it stands after trimming. Text without any scheme gets http:// in front, which is the safer guess because a site that prefers https normally redirects, while a site without https would simply fail if I assumed it.

Some website values are not web addresses at all. If the trimmed text contains whitespace it is probably a sentence such as "Ask at the desk", and if it has "://" after some other scheme I have no reason to believe a browser wants it. Both give no URI, and so no separate tap action. An upper-case scheme lands in the second group too; that costs the shortcut for an odd entry but leaves its behaviour exactly as it is today.

A valid URI can still fail to open. Many tablets have no dialer, and this card has an explicit tablet mode, so that is an ordinary case and not an exotic one. UriHandler reports it by throwing: depending on the Compose version, either ActivityNotFoundException comes straight through or it arrives as IllegalArgumentException. I catch those two and nothing broader, and then call onClick(branch), so the tap never crashes and never goes dead.

The placement of the clickable matters slightly. I put it ahead of the 2dp padding in the modifier chain, so the padded edge belongs to the tap area instead of forming a thin rim that triggers the card. I also give it the button role, so accessibility services announce the text as something that can be activated. A spoken action label would need new string resources, and the number or address already says what it is, so I leave that out.

The header comment needs to follow the behaviour, since it presents onClick as the outcome of tapping the card without any exception. I add the exception there, next to the sentence it qualifies. Callers do notice one thing: onClick no longer runs when a dialable number or a usable website is tapped and opens successfully. That is the point of the request, and the more-information route described in the header still leads to the branch for anyone who wants it.

Tests should render the card under a fake UriHandler. One case taps "(555) 010-0100" and expects exactly "tel:5550100100" with onClick untouched. Another uses the extension example and expects onClick once and no URI. For the website, a value with a scheme should pass through unchanged, a bare host should gain http://, and a phrase with spaces should reach onClick. Finally, a handler that throws each of the two exceptions should lead to a single onClick with the same branch.

@@ -1,13 +1,16 @@
 /*
  * Renders a library branch as a tappable card: name, joined address, phone, hours, website, an
  * image to the right of the text and an alert cell, with a "more information" button beneath.
- * Tapping the card and tapping the button both pass the same branch to onClick. The isTablet flag
+ * Tapping the card and tapping the button both pass the same branch to onClick. A tap on the phone
+ * number or the website opens the dialer or the browser instead, as long as the text can be used
+ * that way and the device has an app for it; otherwise it counts as a card tap. The isTablet flag
  * only changes padding and height: on tablets the column fills the height it is given, the card
  * takes the space left above the button, and a spacer inside the card keeps the text at the top.
  * The preview draws a sample branch in the base theme.
  */
 package com.pritetor.capiramobilev3.branches.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.R
@@ -44,6 +50,9 @@
 @Composable
 fun LibraryInformationCard(branch: Branch, display24HourFormat:Boolean, isTablet:Boolean = false,
                            onClick: (Branch) -> Unit) {
+    // Opens the phone number and the website in whichever app the device has for them.
+    val uriHandler = LocalUriHandler.current
+
     // On tablets the outer column takes the full height it is offered, which lets the weighted
     // card below stretch; on phones the column wraps its content.
     val outerColumnFillModifier =
@@ -135,11 +144,15 @@
                             }
                         }
 
+                        // The phone number and the website handle their own taps. The tap action
+                        // comes before the padding, so the padded edge belongs to it as well.
                         branch.primaryPhone?.let {
                             if (it.isNotBlank()) {
                                 CTStandardText(
                                     text = it,
-                                    modifier = Modifier.padding(2.dp),
+                                    modifier = Modifier
+                                        .opensUri(dialUri(it), uriHandler) { onClick(branch) }
+                                        .padding(2.dp),
                                     fontSize = V3Theme.StandardText.smallFontSize,
                                 )
                             }
@@ -156,7 +169,9 @@
                             if (it.isNotBlank()) {
                                 CTStandardText(
                                     text = it,
-                                    modifier = Modifier.padding(2.dp),
+                                    modifier = Modifier
+                                        .opensUri(webUri(it), uriHandler) { onClick(branch) }
+                                        .padding(2.dp),
                                     maxLines = 3,
                                     fontSize = V3Theme.StandardText.smallFontSize,
                                 )
@@ -184,6 +199,61 @@
             borderColor = V3Theme.TextButton.strokeColor,
             borderWidth = V3Theme.TextButton.strokeSize,
         ) { onClick(branch) }
+    }
+}
+
+/**
+ * Makes the element open [uri] when tapped. A null [uri] adds no tap action, so the tap reaches the
+ * card around it. [onUnavailable] runs when the device has no app that can open [uri], for example
+ * a phone number on a tablet without a dialer.
+ */
+private fun Modifier.opensUri(
+    uri: String?,
+    uriHandler: UriHandler,
+    onUnavailable: () -> Unit
+): Modifier =
+    if (uri == null) {
+        this
+    } else {
+        clickable(role = Role.Button) {
+            // Which of the two exceptions reports a missing app depends on the Compose version.
+            val opened = try {
+                uriHandler.openUri(uri)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!opened) {
+                onUnavailable()
+            }
+        }
+    }
+
+// A phone number once its separators are removed: digits with an optional leading plus.
+private val dialableNumber = Regex("\\+?[0-9]+")
+
+/**
+ * Returns the tel: URI for [phone], or null when it holds more than one plain number. Extensions
+ * and letters are refused rather than dropped, because dropping them could dial a wrong number.
+ */
+private fun dialUri(phone: String): String? {
+    val number = phone.filterNot { it.isWhitespace() || it in "()-." }
+    return if (dialableNumber.matches(number)) "tel:$number" else null
+}
+
+/**
+ * Returns the address to open for [website], adding http:// when no scheme is given, or null when
+ * the text contains whitespace or names a scheme other than http or https.
+ */
+private fun webUri(website: String): String? {
+    val site = website.trim()
+    return when {
+        site.any { it.isWhitespace() } -> null
+        site.startsWith("http://") || site.startsWith("https://") -> site
+        "://" in site -> null
+        else -> "http://$site"
     }
 }
 
